The history test checks only the first and last chip labels, plus a count. A history that showed the right ends but the wrong middle would still pass, for example with swapped keys, a repeated key or a dropped key. The test should pin down every chip label, in order.

Today the history test saves k1 to k7, then jmxf, then 价格. It then checks three things through ViewGroupAssert. There are eight children, text(0) is 价格, and text(7) is k2. The helper can only read one child at a time by index, so checking the whole strip means eight separate assertions. That is why the test samples only the ends. The middle six chips are never compared to anything. The jmxf chip at index 1 is exercised only indirectly, by clicking it and seeing M001 open.

I want ViewGroupAssert to return all chip labels as a list in child order. The history test can then compare that list with the full expected sequence in one assertion. With the keys saved oldest to newest and the newest eight shown first, the present lines imply 价格, jmxf, k7, k6, k5, k4, k3, k2. Under the current checks, a strip reading 价格, jmxf, k6, k7, k5, k4, k3, k2 passes. Under the new check it fails, and the failure message prints both lists, so the wrong position is obvious. The correct strip passes both ways.

The new method builds the list on top of text(i). That keeps the existing rule that every chip must be a TextView: a chip of another kind still fails with a cast error. The list is mutable and local, so the helper keeps no state. The file already writes android.view.ViewGroup fully qualified inside this helper, so I write java.util.ArrayList the same way instead of adding an import. List is already imported, and the sibling tests already use Map.of, so List.of is available for the expected value. List equality holds between the two list kinds, so the comparison works.

I keep the separate text(0) and text(7) assertions rather than replacing them, so no existing check is loosened. row() and the M001 and M003 constants that other search tests reuse stay untouched. The chip-click and delete sections of the test do not change either.

@@ -115,6 +115,8 @@
         assertEquals(8, chips.count());
         assertEquals("价格", chips.text(0));
         assertEquals("k2", chips.text(7));
+        // The full strip runs newest first with no key repeated or skipped in the middle.
+        assertEquals(List.of("价格", "jmxf", "k7", "k6", "k5", "k4", "k3", "k2"), chips.texts());
         // Chips 0 to 3 share a top edge and chip 4 sits lower, so the container wraps after four
         // chips per row.
         assertEquals(chips.child(0).getTop(), chips.child(3).getTop());
@@ -204,5 +206,17 @@
         String text(int i) {
             return ((TextView) group.getChildAt(i)).getText().toString();
         }
+
+        /**
+         * The text of every chip in child order, read through text(i), so it fails in the same way
+         * for a chip that is not a TextView.
+         */
+        List<String> texts() {
+            List<String> all = new java.util.ArrayList<>();
+            for (int i = 0; i < count(); i++) {
+                all.add(text(i));
+            }
+            return all;
+        }
     }
 }
